Several of the GUI's colours are fixed light-theme values, while others come from the look and feel: warning, error, dashboard and chart backgrounds, link, hover, highlight and modified text, and the page, popup and title painters. Under a dark look and feel, the text colours come back light but these fixed backgrounds stay pale. The result is light text on a light yellow or white panel, and dark blue links on dark panels.

The scheme should notice when the look and feel is dark and give matching dark backgrounds and lighter accent colours. Under a light look and feel, every colour must stay exactly as it is today.

The class mixes two kinds of colour. Some come from the look and feel through the private ui helper, with a fallback: getPanelBackground, getNormalBackground, getForegroundColor, getTextColor, getLineColor and buttonColor. Others are plain constants. getWarningBackground returns 0xFFF4CE, getErrorBackground 0xFFD6D6, getDashboardBackground 0xF5F5F5 and getChartBackground white. On the text side, getHighlightForeground returns 0x0050A0, getLinkColor 0x0066CC, getHoverColor 0x3399FF and getModifiedColor 0x0000C0. The three painters are built from white and 0xF0F0F0, and the title painter runs from the panel colour to white.

Under the default light look and feel the two kinds agree. Under a dark one they stop agreeing. Label.foreground and TextField.foreground come back light, so a text field given getWarningBackground shows near-white text on pale yellow. A link or modified cell drawn in 0x0000C0 or 0x0066CC on a dark panel is barely readable. The trigger panel keeps getErrorBackground in a static field, and the calibration and device views derive colours with blend and fade. All of them inherit the light-only assumption. The cause is simple: nothing in the class knows which kind of look and feel is active.

I want one question the class can answer: is the theme dark? The panel background is the best witness, because every look and feel defines Panel.background and the class already reads it. I judge darkness by relative luminance, not by plain brightness or by one channel. Luminance weights green far above blue, which matches how light a colour looks. It is also the measure contrast calculations use, so it stays useful beyond this switch.

I considered the other route the code suggests. That would move every fixed colour behind a UIManager key, the way getDisabledBackground does. The trouble is that there are no standard keys for warning backgrounds, link colours or "modified" text. Most look and feels would return null and fall back to the same light constants, so nothing would improve. An explicit light and dark pair per colour, picked by the theme check, is more honest and predictable.

The new pieces are small. A public luminance(Color) turns each channel into linear light: channel/255 divided by 12.92 at or below 0.03928, otherwise ((v + 0.055) / 1.055) raised to 2.4. It then weights the channels 0.2126, 0.7152 and 0.0722. A public isDarkTheme() compares the panel background's luminance against a private threshold of 0.2. That puts 0x777777 (about 0.184) on the dark side and 0x808080 (about 0.216) on the light side. A private themed(light, dark) returns one of two colours so each getter stays a one-liner. Beside blend I add shade, its counterpart towards black, built on the same mix helper and clamp. Some dark variants are best derived from the panel colour rather than fixed.

For the backgrounds, warning becomes 0x4D4424 and error 0x5C2B2B in the dark case. Both are dim versions of the same hues, so light text stays readable and the meaning stays clear. The dashboard background becomes the panel background shaded by 0.15 towards black, so it sits just below the panel the way 0xF5F5F5 sits just above the usual light panel. The chart background becomes 0x2B2B2B. For the accents I pick lighter blues: highlight 0x6CB4FF, link 0x589DF6, hover 0x80BFFF, modified 0x6E8BFF. Each keeps its role relative to the others, with hover lighter than link and modified more saturated, but reads on a dark ground.

The painters follow the same idea. The page background painter now fills with getChartBackground(), which is white in the light case exactly as before. A second copy of the dark constant would be easy to let drift. The popup gradient runs from the panel colour blended 0.08 towards white down to the panel colour itself when dark, and from white to 0xF0F0F0 otherwise. The title painter keeps starting at the panel colour but ends at that colour shaded by 0.3 instead of white when dark. A gradient from a dark panel to white would look like a glare stripe.

A worked example for the light case: with Panel.background at the fallback 0xEEEEEE, each channel is 238/255 ≈ 0.9333. That linearises to about 0.855, so the luminance is about 0.855. That is well above 0.2, isDarkTheme() is false, and every themed call returns its first argument. getWarningBackground is still 0xFFF4CE and getLinkColor still 0x0066CC. The popup painter still runs white to 0xF0F0F0, and the title painter still ends at white. Every use in the program gets the same colour as before under a light look and feel. That covers the summary page's link colour, the profile chart background, the dashboard panel and the title painter of the name-value panel.

A worked example for the dark case: a panel of 0x3C3F41 linearises to roughly 0.045, 0.050 and 0.053 per channel, giving a luminance near 0.049. That is below 0.2, so getWarningBackground now returns 0x4D4424 instead of 0xFFF4CE. getModifiedColor returns 0x6E8BFF instead of 0x0000C0, and getDashboardBackground returns 0x3C3F41 shaded by 0.15 rather than a near-white grey.

Some things deliberately stay alone. The public constants BORDER_COLOR, borderColor, separatorColor and the fills are static final fields, fixed once at class load, so they cannot follow the theme. Changing their type or making them methods would break those readers. The palette and nextColor stay as they are, since the series colours are mid-tone and readable on both grounds. fromHex, blend, fade and getAlphaComposite are arithmetic and keep their results. blend's documentation is still true.

Edge cases: the check is made on every call, not cached. Callers that ask after a look and feel switch get the new answer, though fields that already stored a colour, such as the calibration progress colour or the bbr key dialog's disabled background, keep whatever they got. That is the same behaviour those fields have today with UIManager colours. If Panel.background is missing, the fallback 0xEEEEEE makes the theme count as light, which is the present behaviour. A translucent panel background is judged by its RGB alone; alpha does not enter luminance, which is reasonable for an opaque panel. shade clamps its amount like blend does, so shade(c, 2f) gives black rather than a bad Color argument.

The class comment currently says the colours come "from the look and feel where it has them". I extend it to say that the fixed ones switch to dark variants under a dark look and feel, so the documentation matches the behaviour.

A test should pin down luminance at the ends: black gives 0, white gives 1, and 0xEEEEEE gives about 0.855. It should check that shade(c, 0) is c, shade(c, 1) is black and alpha is kept. With the default light look and feel, every changed getter and painter colour should equal today's constants. After UIManager.put("Panel.background", new Color(0x3C3F41)), isDarkTheme() should be true and getWarningBackground should be 0x4D4424. The test should restore the key afterwards.

@@ -12,7 +12,9 @@
 
 /**
  * The colours of the GUI: panel, text, link, status and chart colours (from the look and feel where
- * it has them), painters for page backgrounds, and colour arithmetic (hex parsing, blending, fading).
+ * it has them; the fixed ones switch to darker backgrounds and lighter accents when the look and feel
+ * is dark), painters for page backgrounds, and colour arithmetic (hex parsing, blending, shading,
+ * fading, luminance).
  */
 public class ColorScheme {
 
@@ -29,6 +31,21 @@
         new Color(0x8C564B), new Color(0xE377C2), new Color(0x7F7F7F), new Color(0xBCBD22), new Color(0x17BECF)
     };
     private static int nextIndex = 0;
+
+    /** Panel backgrounds with a relative luminance below this count as a dark look and feel. */
+    private static final double DARK_LUMINANCE = 0.2;
+
+    /**
+     * Whether the look and feel is dark, judged by the luminance of its panel background. The fixed
+     * colours of this class switch to darker backgrounds and lighter text when it is.
+     */
+    public static boolean isDarkTheme() {
+        return luminance(getPanelBackground()) < DARK_LUMINANCE;
+    }
+
+    private static Color themed(Color light, Color dark) {
+        return isDarkTheme() ? dark : light;
+    }
 
     private static Color ui(String key, Color fallback) {
         Color c = UIManager.getColor(key);
@@ -69,6 +86,22 @@
         return Math.round(a + (b - a) * f);
     }
 
+    /** The colour mixed with black: 0 gives the colour, 1 gives black. */
+    public static Color shade(Color c, float towardsBlack) {
+        float f = Math.max(0f, Math.min(1f, towardsBlack));
+        return new Color(mix(c.getRed(), 0, f), mix(c.getGreen(), 0, f), mix(c.getBlue(), 0, f), c.getAlpha());
+    }
+
+    /** The relative luminance of the colour, from 0 (black) to 1 (white), as used for contrast. */
+    public static double luminance(Color c) {
+        return 0.2126 * linear(c.getRed()) + 0.7152 * linear(c.getGreen()) + 0.0722 * linear(c.getBlue());
+    }
+
+    private static double linear(int channel) {
+        double v = channel / 255.0;
+        return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
+
     /** Painting at the given opacity, in percent. */
     public static AlphaComposite getAlphaComposite(int percent) {
         return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0, Math.min(100, percent)) / 100f);
@@ -102,19 +135,19 @@
     }
 
     public static Color getWarningBackground() {
-        return new Color(0xFFF4CE);
+        return themed(new Color(0xFFF4CE), new Color(0x4D4424));
     }
 
     public static Color getErrorBackground() {
-        return new Color(0xFFD6D6);
+        return themed(new Color(0xFFD6D6), new Color(0x5C2B2B));
     }
 
     public static Color getDashboardBackground() {
-        return new Color(0xF5F5F5);
+        return themed(new Color(0xF5F5F5), shade(getPanelBackground(), 0.15f));
     }
 
     public static Color getChartBackground() {
-        return Color.WHITE;
+        return themed(Color.WHITE, new Color(0x2B2B2B));
     }
 
     public static Color getChartColor() {
@@ -130,19 +163,19 @@
     }
 
     public static Color getHighlightForeground() {
-        return new Color(0x0050A0);
+        return themed(new Color(0x0050A0), new Color(0x6CB4FF));
     }
 
     public static Color getLinkColor() {
-        return new Color(0x0066CC);
+        return themed(new Color(0x0066CC), new Color(0x589DF6));
     }
 
     public static Color getHoverColor() {
-        return new Color(0x3399FF);
+        return themed(new Color(0x3399FF), new Color(0x80BFFF));
     }
 
     public static Color getModifiedColor() {
-        return new Color(0x0000C0);
+        return themed(new Color(0x0000C0), new Color(0x6E8BFF));
     }
 
     public static Color getLineColor() {
@@ -153,21 +186,28 @@
         return ui("Button.background", new Color(0xE6E6E6));
     }
 
-    /** The page background of start pages: a plain fill. */
+    /** The page background of start pages: a plain fill, the same as chart backgrounds. */
     @SuppressWarnings("rawtypes")
     public static Painter getBackgroundPainter() {
-        return new MattePainter(Color.WHITE);
-    }
-
-    /** The background of popup panels: a light vertical gradient. */
+        return new MattePainter(getChartBackground());
+    }
+
+    /** The background of popup panels: a vertical gradient, light or following the dark panel colour. */
     @SuppressWarnings("rawtypes")
     public static Painter getPopupBackgroundPainter() {
-        return new MattePainter(new GradientPaint(0f, 0f, Color.WHITE, 0f, 400f, new Color(0xF0F0F0)), true);
-    }
-
-    /** The background of chart titles: a gradient from the panel colour to white. */
+        Color top = themed(Color.WHITE, blend(getPanelBackground(), 0.08f));
+        Color bottom = themed(new Color(0xF0F0F0), getPanelBackground());
+        return new MattePainter(new GradientPaint(0f, 0f, top, 0f, 400f, bottom), true);
+    }
+
+    /**
+     * The background of chart titles: a gradient from the panel colour to white, or to a darker shade
+     * of the panel colour under a dark look and feel.
+     */
     @SuppressWarnings("rawtypes")
     public static Painter createTitlePainter() {
-        return new MattePainter(new GradientPaint(0f, 0f, getPanelBackground(), 0f, 24f, Color.WHITE), true);
+        Color panel = getPanelBackground();
+        Color end = themed(Color.WHITE, shade(panel, 0.3f));
+        return new MattePainter(new GradientPaint(0f, 0f, panel, 0f, 24f, end), true);
     }
 }
